Activating a transform always switches off every transform of the configured preview object, even when the transform being activated is not one of that object's entries. A transform built for another configuration, or not yet attached to any list, therefore leaves the configuration in use with no active transform, and the scan that looks for the active transform finds nothing. Activation should only deactivate the other entries when the transform really is part of the configured list. In every other case only the transform's own flag should change. Activating a member must keep today's behaviour.

Today `setActive(true)` fetches the transform list of the preview object held by the configuration singleton. It writes "N" on every entry of that list, then writes "Y" on `this`. The comment inside the method says so openly: the reset reaches every transform of the configured preview object, whether or not this transform belongs to it. The class header and the comment in the first full constructor describe the same coupling, so all three places agree on it.

The cause is that the method never asks where `this` lives. Switching the others off only makes sense for the entries of the same list, because the "exactly one active" rule belongs to a list. A transform that is not an entry of the configured list has no siblings there. Resetting that list is pure collateral damage.

Here is a concrete case. The configured list holds A with active "Y" and B with "N". Code creates C through the eight-argument constructor, which leaves C at "N", and calls `C.setActive(true)` before C is ever added to that list, or while C sits in a different preview object. Today the loop sets A to "N" and B to "N", then C gets "Y". The live list now has no active entry. The preview object's own lookup filters entries with `isActive()`, so it comes up empty, and the servlet's choice of preview transform probably falls through. With the new lines, A stays "Y", B stays "N", and C gets "Y". The live configuration is untouched.

The member case must not move. If B is an entry of the configured list and `B.setActive(true)` is called, today A becomes "N", B briefly becomes "N" and then "Y". After the fix A becomes "N" and B becomes "Y", so the outcome is identical. The config servlet's `transform.setActive(true)` most likely works on such a member, so it keeps its current effect.

I decide membership by identity. I loop over `getTransformNbr()` and compare `getTransform(i) == this`. Matching by name or extension would be wrong. A copy with the same name, built for a new configuration, is exactly the case that must not reach into the live list. The list node is the thing that defines "siblings", so only the very same object counts.

One alternative the code seems to suggest is to reach the siblings through the parent passed to the constructor. That is cleaner in principle, but the constructors pass the parent straight to `super`. I do not know whether that parent is the transform list, the preview object, or something else, and I would have to guess at an API this class never uses. The singleton list, with `getTransformNbr()` and `getTransform(i)`, is the only list interface this class already relies on. Testing membership against it fixes the damage without inventing anything. A transform that lives in some other list still has to have its siblings reset by whoever owns that list. That is no worse than today, where those siblings were not reset either.

Another option is to keep the blanket reset and skip it only during construction. That would miss the main case, which is a fully built transform that simply belongs elsewhere.

Inside the reset loop I now skip `this`, and I write "Y" once after the loop. The old comment explained that "Y" comes after the loop because the loop may reset this transform too. That is no longer true, so the comment has to go. The final state is the same as before. The only difference is that the member no longer passes through "N" on the way.

I move the lookup of the configured list into a small static helper, `getConfiguredTransformList`. It keeps the same call chain as before, `DocConfigObject.getInstance().getASFServletConfigObject().getPreviewObject()`. It returns null when the preview object or its transform list is missing. That case follows from the same rule: when no configured list exists, this transform cannot be an entry of it, so only its own flag is written. Before, a missing preview object made activation throw a `NullPointerException` from the `getTransformList()` call. I keep the chain up to the preview object unguarded, exactly as the current code has it, because I do not know the type of the servlet config object and do not want to guess it.

The membership test goes into a private instance method, `isEntryOf`. Both helpers sit at the end of the class, next to the other lookups, so `setActive` stays short and readable. `setActive(false)` is untouched and still writes only "N" on this node. The three constructors that fill the node call it that way, so construction behaves exactly as before. `isActive` is also untouched.

Two comments become wrong and have to be rewritten. The class header says activation depends on the shared configuration state. It should now say that the global list is only reset when the transform is one of its entries. The first constructor's comment claims that passing true there would reset every transform in the global list during construction. A transform under construction is probably not yet attached to any list, because the setters in this class add their children explicitly after creating them, which suggests creation alone does not attach a node. So that comment becomes false as well. I reword it to describe the new behaviour, and I hedge with "normally" where the attachment is inferred.

There are a few edge cases. If the configured list holds the same transform object twice, both slots are `this` and are skipped, so the result is still just "Y". If the list is empty, `isEntryOf` returns false and only the own flag changes, just as before apart from the empty loop. If a caller activates a transform first and attaches it to the live list afterwards, the other live entries keep their flags. That is consistent with the rule, because at call time it was not a sibling. Callers that depend on the reset should attach first, which is the natural order anyway.

A test should pin down four things. First, activating a member of the configured list leaves exactly that member at "Y" and the others at "N". Second, activating a detached transform, or one inside another preview object, leaves every configured flag as it was and sets only its own flag to "Y". Third, a same-named copy of a configured entry is treated as a non-member. Fourth, with no preview object configured, activation sets the own flag and does not throw. The `setActive(false)` path should keep writing only "N" on the node in all of these setups.

@@ -3,8 +3,10 @@
  * and the active flag are stored as attributes. Class, Path, Command, Commandoptions and URL are
  * each kept as one child element, created on the first set and reused afterwards. Every
  * constructor fills the node through the setters and leaves the transform inactive.
- * setActive(true) goes through the global preview object's transform list, so activation depends
- * on that shared configuration state.
+ * setActive(true) deactivates the other transforms of the global preview object's transform list
+ * only when this transform is itself one of the entries of that list. A transform that is not part
+ * of the configured preview object only changes its own active flag, so activating it never
+ * leaves the configuration in use without an active transform.
  */
 package com.ibm.doc.commons.config;
 
@@ -55,8 +57,9 @@
 	    this.setCommand(command);
 	    this.setCommandOptions(command_options);
 	    this.setURL(URL);
-	    // Passing false only writes "N" on this node; passing true here would reset the active
-	    // flag of every transform in the global list during construction.
+	    // Passing false only writes "N" on this node. A transform under construction is normally
+	    // not yet an entry of the global list, so even activating it here would leave the active
+	    // flags of the configured transforms alone.
 	    this.setActive(false);
 	    
 	}
@@ -173,20 +176,29 @@
 		return result;
 	}
 	
+	/**
+	 * Sets the active flag of this transform. When activating, the other transforms of the
+	 * configured preview object are switched off only if this transform is one of the entries of
+	 * that transform list. Otherwise only this transform's own flag is written.
+	 */
 	public void setActive( boolean active)
 	{
 		if (active)
 		{
-			// The reset reaches the transform list through the configuration singleton, not
-			// through this node's parent. It therefore touches every transform in the configured
-			// preview object, whether or not this one belongs to it.
-			DocCfgPreviewObject previewObj = DocConfigObject.getInstance().getASFServletConfigObject().getPreviewObject();
-			DocCfgPreviewObject.TransformList transList = previewObj.getTransformList();
-			for (int i = 0; i < transList.getTransformNbr(); i++)
-				transList.getTransform(i).setAttribute(XML_ATTR_ACTIVE, "N", true);
+			// Only an entry of the configured transform list may switch off its siblings. A
+			// transform that belongs elsewhere (for example one that is still being assembled for
+			// a new configuration) must not touch the active flags of the configuration in use.
+			DocCfgPreviewObject.TransformList transList = getConfiguredTransformList();
+			if (transList != null && isEntryOf(transList))
+			{
+				for (int i = 0; i < transList.getTransformNbr(); i++)
+				{
+					if (transList.getTransform(i) != this)
+						transList.getTransform(i).setAttribute(XML_ATTR_ACTIVE, "N", true);
+				}
+			}
 			
-			// This is set after the loop because the loop may also reset this transform to "N" if
-			// it is in the list.
+			// The loop skips this transform, so its flag is written exactly once.
 			setAttribute(XML_ATTR_ACTIVE, "Y", true);
 		}
 		else
@@ -330,4 +342,32 @@
 		return TransformPathObject;
 	}
 
+	/**
+	 * Returns the transform list of the preview object held by the configuration singleton, or
+	 * null when no preview object or no transform list is configured.
+	 */
+	private static DocCfgPreviewObject.TransformList getConfiguredTransformList()
+	{
+		DocCfgPreviewObject previewObj = DocConfigObject.getInstance().getASFServletConfigObject().getPreviewObject();
+		if (previewObj == null)
+			return null;
+		
+		return previewObj.getTransformList();
+	}
+
+	/**
+	 * Returns true when this very transform object (not merely one with the same name) is an
+	 * entry of the given transform list.
+	 */
+	private boolean isEntryOf(DocCfgPreviewObject.TransformList transList)
+	{
+		for (int i = 0; i < transList.getTransformNbr(); i++)
+		{
+			if (transList.getTransform(i) == this)
+				return true;
+		}
+		
+		return false;
+	}
+
 }
